The shared await helper in the route tests never lets delayed main-thread work run. It idles the main looper and sleeps in real time, but the looper's clock stays put. Anything posted with a delay, such as a message that hides itself or a delayed coroutine step, never becomes due. Waiting for it, especially for a text to vanish, always runs out the full five seconds. await should advance the looper's time too, so delayed UI work runs within the same window.

Each round of await calls idle() on the main looper's shadow, searches the tree with find, and stops once presence matches shown. If it does not match, it sleeps 100 ms. The sleep gives real background threads time to work, such as the feed fetch against the local server, and they post their results to the main looper. Under Robolectric's paused looper mode, though, idle() runs only the tasks whose time has already come. The looper clock does not follow wall-clock time, so Thread.sleep never moves it. A Runnable posted with postDelayed, a self-dismissing message, or a delay in a main-dispatcher coroutine stays in the queue for all 50 rounds. The helper then returns its timeout result: null for shown=true, or the still-present view for shown=false.

Take a label that the app removes with a 2000 ms postDelayed, and a caller doing await(root, label, false). Today every round's idle() finds nothing due. All 50 rounds pass and the view is returned as if it never left. With the looper clock also moving 100 ms per round, the removal becomes due after about 20 rounds. The next search returns null and the loop breaks there. For the usual case, a text that is already visible after the first idle(), nothing changes. That round finds it and breaks before any time is advanced.

One option is to swap idle() for idleFor and drop the sleep. The sleep is still needed, because the real background threads run on real time. The other option is to put idleFor at the top of every round. That would also push the clock forward before the very first search, which a caller expecting the immediate state might not want. So I keep the initial idle() and add an idleFor(Duration.ofMillis(100)) right after the sleep. Between searches, real time and looper time then advance by the same step. Five seconds of wall clock becomes five seconds of looper time too, so the Javadoc's "up to five seconds" stays true for both. The step equals the sleep, so the 50-round bound keeps its meaning. The idle() at the top of the next round is then redundant but harmless.

Besides the loop, java.time.Duration needs an import. The comment above the loop and the Javadoc have to say that looper time now advances as well. Callers that wait for text to appear get the same result as before unless delayed work was involved, in which case they now find the text instead of timing out with null. Advancing 100 ms at a time should not jump past short-lived states the way a single large idleFor could. A caller that awaits "Deck list ready" and then looks it up again probably still sees it, because the wait stops at the first round that finds it.

A good test to pin this down posts a text change with a delay of a few hundred milliseconds. It then asserts that await with shown=false returns null well inside the 50 rounds.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,17 +90,23 @@
         }
     }
 
-    /** Idles the main looper until the text is shown (or gone), for up to five seconds. */
+    /**
+     * Idles the main looper until the text is shown (or gone), for up to five seconds of both real
+     * and looper time.
+     */
     public static TextView await(View root, String text, boolean shown) throws InterruptedException {
         TextView found = null;
-        // Up to 50 rounds with 100 ms sleeps, stopping once presence matches shown. On timeout it
-        // returns the last search result: null when waiting for the text to show, the still
-        // present view when waiting for it to vanish.
+        // Up to 50 rounds, stopping once presence matches shown. Between rounds it sleeps 100 ms for
+        // background threads and advances the paused main looper's clock by as much, since idle()
+        // alone runs only tasks that are already due and would never reach postDelayed work. On
+        // timeout it returns the last search result: null when waiting for the text to show, the
+        // still present view when waiting for it to vanish.
         for (int k = 0; k < 50; k++) {
             shadowOf(Looper.getMainLooper()).idle();
             found = find(root, text);
             if ((found != null) == shown) break;
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return found;
     }
